Shrinking a large attached image costs far more memory than the result needs. resizeAttachImage decodes the whole picture at full resolution just to throw most of it away, so a big camera photo can exhaust the heap. The reduced picture is also rough, loses transparency to a dark background, and an extremely narrow image makes the call fail.

Large images should be shrunk with modest memory, look smooth, show white where they were transparent (in the preview bitmap too), and always keep at least one pixel per side. The recorded ratio, the size limit and the handling of small or undecodable images must stay as they are.

resizeAttachImage has one job: take the raw bytes, remember the real proportions, and leave behind a bitmap and bytes that fit within requiredSizeX. The present code does this by decoding everything first. The decodeByteArray call has no options, so every pixel of the source lands in memory before the method even asks whether the picture is too large.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If requiredSizeX is 1280, the result is only 1280 by 960, a little under five million bytes. The full bitmap exists only so that most of it can be discarded, and on a phone with a modest heap that one allocation may be the one that fails.

BitmapFactory already offers the way out. With inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels. With inSampleSize set, it produces a reduced bitmap directly. So I read the dimensions first, choose a sample size, and only then decode pixels. This needs no new library and keeps the method's signature and calling order.

The sample size needs care. If it is too large, the decoded bitmap ends up smaller than the target and has to be stretched back up. I take powers of two and double only while the longer side divided by the next sample size is still at least requiredSizeX. For 4000 and 1280, a sample of 2 leaves 2000, which is enough, while 4 would leave 1000, which is not. The result is 2, the decoded bitmap is 2000 by 1500, and it takes 12,000,000 bytes instead of 48,000,000.

Stopping at the sampled bitmap is tempting, since it removes a step, but then the final size would depend on where the source falls between powers of two. That same photo would come out at 2000 by 1500, over the limit. The method promises to cap both sides, so I keep the exact scaling step and let sampling only make its input cheaper. The target arithmetic still starts from the real dimensions, so this photo still ends at 1280 by 960.

Using the real dimensions matters beyond the arithmetic. The ratio is now taken from realWidth and realHeight rather than from bm, because a sampled bitmap has rounded sides and its ratio can drift. The test for whether the image is small enough must use them as well. A 2560 by 1920 source with a limit of 1280 is sampled by 2 to exactly 1280 by 960; if I asked bm, the method would conclude that nothing had to be reduced and would leave the original large bytes in place.

The failure path deserves attention, because the comment there promises that undecodable bytes leave every field unchanged. Bytes can have a readable header and still yield no bitmap. If I stored the ratio straight after the bounds pass, such bytes would alter the attachment while producing no picture. So the dimensions stay in locals, bm stays null unless the second decode succeeds, and the existing null check still stands ahead of setImageRatio.

Next is the scaling quality. The present createScaledBitmap call passes false, so each output pixel is copied from a single source pixel. Going from 4000 to 1280, that keeps roughly one pixel in ten and ignores the others, which makes edges jagged and fine texture noisy. I pass true to get bilinear filtering. Filtering alone does poorly on very large reductions, but after sampling the remaining factor is always about two or less, which is where it works well.

The integer division has a corner of its own. With a 5000 by 3 strip and a limit of 1000, the present code computes 1000 * 3 / 5000, which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. I hold the shorter side at one pixel or more, so the strip becomes 1000 by 1. Only the shorter side gets this floor. A requiredSizeX of zero still produces a zero longer side and is still rejected, since that is a caller's mistake and not an odd picture. The sampling loop does need its own lower bound of one, otherwise a zero limit would keep it doubling past any sensible value.

Transparency is the last defect in the same step. The reduced image is always written as JPEG, which has no alpha channel, so transparent areas of a PNG typically come out black. A logo with dark text on a transparent background would become close to unreadable. I considered writing such images as PNG instead, but other code may well assume that the reduced bytes are JPEG, and a photographic PNG would stay large. Drawing the scaled bitmap onto white keeps the format and gives the background most people expect.

I make the flattened bitmap the in-memory imageBitmap as well, not just the input to compress. The binding code takes either getImageBitmap or a bitmap decoded from the byte array, so if the two differed, the same attachment could look one way as a preview and another way after a reload. Images that already fit never reach this step; they keep their bytes and their transparency. For opaque sources hasAlpha is false and the extra bitmap is never created.

Since memory is the main motive, the intermediates should not linger. Once scaling is finished the decoded bitmap is recycled, and so is the scaled one after it has been flattened. The trap is that createScaledBitmap may return its own source when the size already matches, as in the 2560 by 1920 example, so recycling is guarded by an identity check. Nothing outside the method can hold these bitmaps at that point, as they have not yet been assigned to the field. I also copy the density to the flattened bitmap before creating the canvas, so that drawBitmap does not rescale.

I put the sample calculation and the opaque scaling into two private static helpers. Neither touches the attachment's fields, and separating them leaves resizeAttachImage readable as a sequence: measure, decode, record the ratio, reduce, encode. Callers need no change. The attachments manager, for example, sets bytes on a fresh attachment and calls resizeAttachImage with its maximum size, and that sequence works as before. The header comment and the method's Javadoc need rewording, because they describe a plain decode and say nothing of the white background.

Tests should run against real Android graphics, on a device or with an environment that truly decodes. They should check that 4000 by 3000 with 1280 gives a 1280 by 960 bitmap and a ratio of about 1.333, that 2560 by 1920 with the same limit gets new bytes, and that a 5000 by 3 strip with 1000 gives 1000 by 1. A large PNG with a transparent corner should show white there in both the bitmap and the re-decoded bytes, allowing for JPEG error. A small transparent PNG should keep its exact byte array, and a damaged one that yields no bitmap should leave ratio, bitmap and bytes untouched.

@@ -3,14 +3,17 @@
  * url, text and so on) are stored, while the @Ignore transient fields hold in-memory data such as
  * raw bytes, a decoded bitmap and local URIs that are never saved. The stored type string is
  * parsed into FileAttachmentType on first request, and the result depends on whether the fields
- * needed for that kind are filled. resizeAttachImage decodes the raw bytes, records the real
- * width/height ratio and, for large images, replaces the bytes with a smaller JPEG. Because a
+ * needed for that kind are filled. resizeAttachImage reads the dimensions from the raw bytes,
+ * records the real width/height ratio and, for large images, decodes a reduced version and
+ * replaces the bytes with a smaller JPEG on an opaque background. Because a
  * photo is only valid with a positive ratio, the ratio must be set before the type is first read.
  */
 package com.garnetec.core.attachments.dto;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.garnetec.core.utilities.GarnetecLogger;
@@ -38,6 +41,11 @@
      */
     @Ignore
     public static final transient int IMAGE_COMPRESSION_QUALITY = 85;
+
+    /**
+     * Shown behind transparent areas of a downscaled image, because JPEG has no alpha channel.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     @PrimaryKey
     private String fileId;
@@ -242,13 +250,29 @@
 
     /**
      * Caps both sides of the decoded image at requiredSizeX pixels while keeping the aspect ratio;
-     * the raw bytes must be set first.
+     * the raw bytes must be set first. A large image is never decoded at full resolution when a
+     * reduced decode is enough, and its transparent areas become white.
      */
     public void resizeAttachImage(int requiredSizeX) {
+        final byte[] sourceBytes = getImageFileByteArray();
         Bitmap bm = null;
-
-        if (getImageFileByteArray() != null && getImageFileByteArray().length > 0) {
-            bm = BitmapFactory.decodeByteArray(getImageFileByteArray(), 0, getImageFileByteArray().length);
+        int realWidth = 0;
+        int realHeight = 0;
+
+        if (sourceBytes != null && sourceBytes.length > 0) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length, options);
+            realWidth = options.outWidth;
+            realHeight = options.outHeight;
+
+            if (realWidth > 0 && realHeight > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(realWidth, realHeight, requiredSizeX);
+                bm = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length, options);
+            }
         }
 
         // Empty bytes, or bytes BitmapFactory cannot decode, leave every field unchanged,
@@ -256,30 +280,29 @@
         if (bm == null) return;
 
         //store width/height ratio of real image
-        setImageRatio(((float) bm.getWidth()) / ((float) bm.getHeight()));
+        setImageRatio(((float) realWidth) / ((float) realHeight));
 
         // The original bytes are kept here; they are only re-encoded when the image is scaled
-        // down.
-        if ((bm.getWidth() <= requiredSizeX && bm.getHeight() <= requiredSizeX)) {
+        // down. The real dimensions decide, since bm may already be a reduced version.
+        if (realWidth <= requiredSizeX && realHeight <= requiredSizeX) {
             //if image size less or equal than required, store it without changes
             imageBitmap = bm;
         } else {
-            int widthAttach = bm.getWidth();
-            int heightAttach = bm.getHeight();
             int newWidthAttach;
             int newHeightAttach;
 
             //calculate new size ratio to required sizes
-            if (widthAttach > heightAttach) {
+            // The division can round the shorter side of a very narrow image down to 0, so it is
+            // held at one pixel.
+            if (realWidth > realHeight) {
                 newWidthAttach = requiredSizeX;
-                newHeightAttach = newWidthAttach * heightAttach / widthAttach;
+                newHeightAttach = Math.max(1, newWidthAttach * realHeight / realWidth);
             } else {
                 newHeightAttach = requiredSizeX;
-                newWidthAttach = newHeightAttach * widthAttach / heightAttach;
+                newWidthAttach = Math.max(1, newHeightAttach * realWidth / realHeight);
             }
 
-            // Passing false turns off bilinear filtering when scaling.
-            imageBitmap = Bitmap.createScaledBitmap(bm, newWidthAttach, newHeightAttach, false);
+            imageBitmap = scaleOnOpaqueBackground(bm, newWidthAttach, newHeightAttach);
 
             //update stored attachment byte array
             ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
@@ -293,6 +316,51 @@
     //endregion
 
     //region Private methods
+
+    /**
+     * Finds the largest power of two by which the image can be reduced while decoding without its
+     * longer side falling below requiredSize; 1 means a full decode.
+     */
+    private static int calculateSampleSize(int realWidth, int realHeight, int requiredSize) {
+        final int longerSide = Math.max(realWidth, realHeight);
+        // A limit below one pixel would keep the loop from ending properly.
+        final int minLongerSide = Math.max(1, requiredSize);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= minLongerSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the source to the given size and puts it on JPEG_BACKGROUND_COLOR if it has an alpha
+     * channel. The source must not be used afterwards, as it may be recycled.
+     */
+    @Nonnull
+    private static Bitmap scaleOnOpaqueBackground(@Nonnull final Bitmap source, int width, int height) {
+        // Passing true turns on bilinear filtering when scaling.
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // The source itself can come back when it already has the wanted size.
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        if (!scaled.hasAlpha()) return scaled;
+
+        final Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws pixel for pixel.
+        flattened.setDensity(scaled.getDensity());
+
+        final Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        canvas.drawBitmap(scaled, 0f, 0f, null);
+        scaled.recycle();
+
+        return flattened;
+    }
 
     @Nonnull
     private FileAttachmentType validateAttachmentFields(@Nonnull final FileAttachmentType fileAttachmentType) {
